The download tests only check autoplay on the happy path. Nothing pins down what a download with autoplay requested does when the server answers 404: the play broadcast could still fire, or a stray file could be left in the cache. A test should show that a failed download with autoplay requested plays nothing, caches nothing and reports only ERROR.

Right now the autoplay extras appear only in the successful download test. That test builds a PendingIntent broadcasting action "play", starts the service with a DOWNLOAD intent carrying AUTOPLAY true and that AUTOPLAY_INTENT, drives the host, and checks that the first recorded broadcast is "play". The only failure test, aFailedDownloadIsReported, goes through cache.downloadFile(url) with no autoplay extras at all. So the case that matters most for a prank app, asking for autoplay on a sound that does not exist, is never run. A service that fires the autoplay intent unconditionally once the transfer finishes would pass every current test.

The server already gives me the invalid input I need. Any path other than /fart.wav gets a 404 with length -1, so /missing.wav fails the download. I want a test that sends /missing.wav through the same intent path as the happy test. To avoid copying the PendingIntent setup, I am pulling it into a small helper, downloadWithAutoplay(path). It builds the "play" PendingIntent, starts the DOWNLOAD intent with both autoplay extras for url(path), and calls Host.drive(). The happy test then calls it with "/fart.wav". Its assertions stay as they are: cached, DOWNLOADED, the same bytes, "[DOWNLOADED]" heard, "play" as the first broadcast, and the cache file written. The explanatory comment about the "play" action moves into the helper, where it is still true.

For the new test, asserting on get(0) as the happy test does would be wrong. With no broadcast at all, get(0) would throw rather than state what I mean. So I loop over every recorded broadcast intent and assert that none has action "play". Cache-state broadcasts go through LocalBroadcastManager, so they probably never show up in the shadow's list. The loop does not depend on that either way. Alongside that I repeat the failure facts already known from the other test: state ERROR, not cached, and heard exactly "[ERROR]". That last check also guarantees no DOWNLOADED slipped out first.

I also assert that no file exists at cache.getCachePath(url) for the failed URL. The cancel test already makes the same check on a URL whose transfer never completed, so getCachePath probably returns a path even for items that never finished. A partial or empty file left behind after a 404 would be a real defect, because a later isCached check could be misled by it.

As an example, for url("/fart.wav") the helper behaves exactly like the old inline code, giving heard "[DOWNLOADED]" and a "play" broadcast. For url("/missing.wav") the expected outcome is heard "[ERROR]", state ERROR, isCached false, no "play" action among the context broadcasts, and no file on disk. No existing check is loosened. The only change to the old test is moving its setup lines into the helper.

@@ -110,14 +110,18 @@
         return new Intent(CACHE + "action." + action, null, context, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
     }
 
-    @Test
-    public void aDownloadLandsInTheCacheAndPlaysWhenAskedTo() throws IOException {
+    private void downloadWithAutoplay(String path) {
         // The autoplay intent is a broadcast with action "play", so the shadow's recorded
         // broadcasts show whether it was fired.
         PendingIntent play = PendingIntent.getBroadcast(context, 1, new Intent("play"), 0);
-        context.startService(intent("DOWNLOAD", url("/fart.wav")).putExtra(EXTRA + "AUTOPLAY", true)
+        context.startService(intent("DOWNLOAD", url(path)).putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
         Host.drive();
+    }
+
+    @Test
+    public void aDownloadLandsInTheCacheAndPlaysWhenAskedTo() throws IOException {
+        downloadWithAutoplay("/fart.wav");
         String url = url("/fart.wav");
         assertTrue(cache.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
@@ -140,6 +144,20 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
         assertFalse(cache.isCached(url));
         assertEquals("[ERROR]", heard.toString());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotAutoplay() {
+        downloadWithAutoplay("/missing.wav");
+        String url = url("/missing.wav");
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertEquals("[ERROR]", heard.toString());
+        // A 404 must neither fire the autoplay intent nor leave a file behind in the cache.
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            assertFalse("play".equals(sent.getAction()));
+        }
+        assertFalse(new File(cache.getCachePath(url)).exists());
     }
 
     @Test
